When the profiler agent is copied, to the private per-checksum copy or to the installed "current" location, the library is written straight into its final path. If the process dies or the disk fills up partway through, a truncated library is left there. The private copy is then reused forever because only its existence is checked. Two processes preparing the same copy at once can also load a half-written file. Copies should only ever appear complete, a damaged private copy should be replaced, and a failed copy should not leave stray files.

The private agent copy works like this today. The source agent's CRC is formatted as eight lowercase hex digits and used as the directory name. The copy is placed in that directory under the source file's name. It is created only when `agentCopy.exists()` is false. The comment above that check argues that the directory name already encodes the source checksum, so an existing file must be fine. That argument holds only if every file that ever appeared at that path was written completely. `FileUtils.copyFile(existedAgent, agentCopy)` writes directly to the final name, so nothing guarantees that.

The failure is easy to construct. Say the copy starts, a few hundred kilobytes of the library reach the disk, and the JVM is killed or the volume runs out of space. The file `agentCopy` now exists but is truncated. Every later call to prepareAgentCopy for the same agent computes the same checksum and the same directory. It sees that the file exists and returns its absolute path. Whoever then tries to load that path as a native agent gets a broken library. Nothing in this code heals it; the directory has to be deleted by hand.

Concurrency is the second cause, and it hits a correct copy too. Two processes that prepare the agent at the same moment both see no file. Both open the same target and write into it. The first one to finish may return and have the path loaded while the other is still writing. Even without a crash, a reader can observe a partial file.

installAgent has the same shape. When needToCopyAgent is true it overwrites `installedAgent` in place with `FileUtils.copyFile`. A failed overwrite leaves a file that is neither the old library nor the new one. The installed agent probably has a better chance of recovery there than the private copy. A truncated file often loses its build stamp, in which case readBuildStamp returns null and the next call copies again. But if the stamp sits early in the file, the damaged file can survive with a stamp that compares as newer, and it is then kept. Either way, while the overwrite is in progress the path is unusable for anyone else.

The fix has two parts. First, a copy must never become visible under its final name until it is complete. I write into a temporary file created with `File.createTempFile` in the same directory as the target. The prefix is the target name plus a dot and the suffix is ".tmp", so the name contains no spaces and stays inside the directory that getAgentDirectory already vetted. After copying, I check the temporary file's CRC against a CRC of the source bytes read just before. Only then do I move it over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because target and temporary file share a directory, the move is a rename on the same file system. A concurrent reader therefore sees either the old file or the whole new one. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than the direct write it replaces.

Second, the reuse check in prepareAgentCopy must look at contents, not existence. The directory name is derived from the source CRC, so that CRC is the natural expectation. I keep it in a local, `sourceChecksum`, instead of computing it inline for the name. An existing copy is accepted only if it is a regular file and its bytes hash to the same value. Otherwise it is copied again through the same temporary-file route. A truncated leftover is replaced on the next call. An intact copy is still reused without any write, as it is today.

I considered simply deleting the target before copying, or copying to a fixed name like "agent.tmp". Deleting first does not close the window in which a half-written file sits under the final name. A fixed temporary name puts two concurrent writers back into the same file. A unique temporary file per writer avoids both problems. If two processes race, each renames its own complete file into place. The contents are identical, so it does not matter which rename lands last.

The content check needs a helper that hashes a single file but answers false instead of throwing when the file cannot be read. A missing copy, a copy that is a directory, or one that cannot be opened should all mean "copy again", not an error. The existing `checksum` throws ProfilerException on an IOException, so I add a small predicate next to it. It reads the bytes, feeds one CrcChecksum and compares `getChecksum()` with the expected value. That is exactly what `checksum` computes for a single file, so the two agree on every readable file.

Error reporting should stay as it is. Both call sites used to wrap an IOException from the copy in ProfilerException with "Cannot copy the agent to " plus the canonical path key of the target. The new copy routine keeps that exact wrapping for any IOException inside it. That covers reading the source, creating the temporary file, copying, a CRC mismatch after copying (which I raise as an IOException so it shares the message) and the move. Reading the source inside the routine matters for installAgent. If I computed the expected CRC there with `checksum(packagedAgent)` before the call, an unreadable packaged agent would surface as "Cannot access the agent file" on the source instead of the current "Cannot copy the agent to" on the target. The source is read before the temporary file is created, so an unreadable source leaves nothing behind.

Cleanup goes in a finally block. The temporary file reference is cleared right after a successful move. On every other path, whether an IOException from copying, the content check or the move, the temporary file is deleted. A failed copy therefore leaves the target as it was and adds no clutter to the agent directory.

Some edge cases need thought. On Windows, replacing a DLL that another process has loaded fails. The old in-place overwrite failed in the same situation, and both end in ProfilerException with the same message. prepareAgentCopy now only writes when the existing copy is missing or damaged, and reading a loaded library for the check is allowed. A healthy copy in use by another JVM is therefore still just reused. In installAgent the decision logic around needToCopyAgent is untouched; only how the copy is carried out changes. The final read-back of the installed file stays where it is.

Consider two example inputs. In the first, a private copy directory exists and holds a file cut off halfway. Today `agentCopy.exists()` is true, so the broken path is returned. With the change, the CRC of the truncated bytes differs from `sourceChecksum`. The file is rebuilt through a temporary file and the same absolute path is returned, now pointing at a complete library. In the second, the copy directory holds an intact copy. Today and afterwards the path is returned without writing anything; the only extra cost is one read to confirm the CRC.

A test should pin down several things. Truncate a prepared copy, call prepareAgentCopy again, and the file comes back byte-identical to the source. An intact copy keeps its modification time, so no rewrite happened. After a successful copy, no ".tmp" files remain in the directory. When the source cannot be read, the ProfilerException message still starts with "Cannot copy the agent to" and no temporary file is left. For installAgent, an installed file with a damaged tail and no stamp is replaced with the packaged bytes.

The only new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file, next to the existing `Paths`. The public methods, their results for healthy files and their exception texts all stay as they are.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -255,6 +258,25 @@
   }
 
   /**
+   * Tells whether the file can be read and the CRC of its contents equals expectedChecksum, the
+   * same value checksum would give for this single file. A missing or unreadable file gives false.
+   */
+  private static boolean hasChecksum(@NotNull File f, long expectedChecksum) {
+    if (!f.isFile()) {
+      return false;
+    }
+    final byte[] bytes;
+    try {
+      bytes = FileUtils.readFileBytes(f);
+    } catch (IOException e) {
+      return false;
+    }
+    CrcChecksum crc = new CrcChecksum();
+    crc.update(bytes);
+    return crc.getChecksum() == expectedChecksum;
+  }
+
+  /**
    * Returns the agent location for the specific Architecture.
    * If a private copy of the packaged agent is needed, prepares it and returns its location instead.
    */
@@ -268,7 +290,8 @@
       // The directory is named after the agent's CRC as 8 lowercase hex digits, e.g. checksum
       // 0x1a2b becomes "00001a2b", so agent files with different contents land in different
       // directories.
-      final String dirName = StringUtils.toLowerHexPadded(checksum(existedAgent), 8);
+      final long sourceChecksum = checksum(existedAgent);
+      final String dirName = StringUtils.toLowerHexPadded(sourceChecksum, 8);
       final File tmpDir = Paths.get(
         getAgentDirectory(),
         ProductInfo.getInfo().getString(),
@@ -277,14 +300,11 @@
       ).toFile();
       FileUtils.ensureDirectory(tmpDir);
       final File agentCopy = new File(tmpDir, existedAgent.getName());
-      // An existing copy is reused as is: the directory name already encodes the checksum of the
-      // source file.
-      if (!agentCopy.exists()) {
-        try {
-          FileUtils.copyFile(existedAgent, agentCopy);
-        } catch (IOException e) {
-          throw new ProfilerException("Cannot copy the agent to " + FileUtils.canonicalPathKey(agentCopy), e);
-        }
+      // An existing copy is reused only when its contents still match the checksum encoded in the
+      // directory name; a missing, truncated or damaged copy, e.g. one left by an interrupted copy,
+      // is written again.
+      if (!hasChecksum(agentCopy, sourceChecksum)) {
+        copyAgent(existedAgent, agentCopy);
       }
       return agentCopy.getAbsolutePath();
     } else {
@@ -321,11 +341,7 @@
       }
     }
     if (needToCopyAgent) {
-      try {
-        FileUtils.copyFile(packagedAgent, installedAgent);
-      } catch (IOException e) {
-        throw new ProfilerException("Cannot copy the agent to " + FileUtils.canonicalPathKey(installedAgent), e);
-      }
+      copyAgent(packagedAgent, installedAgent);
     }
     try {
       // Reads the installed file back so that an unreadable result fails here with
@@ -363,6 +379,39 @@
         "Re-install the profiler to a directory without space characters in its path.");
     }
     return agentDirPath;
+  }
+
+  /**
+   * Copies the agent to the target through a temporary file created next to it, checks the copy
+   * against the CRC of the source and only then moves it over the target, atomically where the
+   * file system allows. A process loading the target therefore sees either the previous file or a
+   * complete copy, never a partially written one, and a failed copy leaves no temporary file behind.
+   */
+  private static void copyAgent(@NotNull File source, @NotNull File target) {
+    final File targetDir = target.getAbsoluteFile().getParentFile();
+    File tmpFile = null;
+    try {
+      final CrcChecksum sourceCrc = new CrcChecksum();
+      sourceCrc.update(FileUtils.readFileBytes(source));
+      tmpFile = File.createTempFile(target.getName() + '.', ".tmp", targetDir);
+      FileUtils.copyFile(source, tmpFile);
+      if (!hasChecksum(tmpFile, sourceCrc.getChecksum())) {
+        throw new IOException("The copied file does not match " + FileUtils.canonicalPathKey(source));
+      }
+      try {
+        Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      tmpFile = null;
+    } catch (IOException e) {
+      throw new ProfilerException("Cannot copy the agent to " + FileUtils.canonicalPathKey(target), e);
+    } finally {
+      if (tmpFile != null) {
+        //noinspection ResultOfMethodCallIgnored
+        tmpFile.delete();
+      }
+    }
   }
 
   @Nullable
